Loading the remote configs can hang forever. The connection to the config URL has no time limit. A server that accepts the connection but never answers, or stalls partway through the body, keeps `load` suspended indefinitely and ties up an IO thread. Callers need a way to set a timeout so a slow server ends in a normal failure. Existing callers should keep today's behaviour.

Today `read` opens an `HttpURLConnection` for `url` and goes straight to `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which `HttpURLConnection` treats as "wait forever". Because `read` runs inside `withContext(Dispatchers.getIO(), ...)`, a server that accepts the socket and then goes quiet blocks that IO thread indefinitely. The coroutine in `load` never resumes, so the caller gets neither a JsonObject nor an exception. Every other failure in this class already reaches the caller as an exception. A stalled server is the one case that does not.

The fix is to let the loader carry a timeout and apply it to the connection before anything blocks. I will add a public `timeoutMillis` field and a two-argument constructor. The existing `ConfigLoader(String url)` will delegate with 0. That keeps today's unlimited wait for everyone who constructs a loader as the fetcher test does now. I could instead pick a non-zero default, but that would quietly change behaviour for existing callers, and the task asks me not to. I also considered cancelling the coroutine with a coroutine timeout around `withContext`. That would not unblock the thread stuck in a socket read, so the socket-level timeouts are the right tool here.

A timed-out connect or read makes the JDK throw `SocketTimeoutException`. That is a subclass of `IOException`, so it falls into the existing catch block and leaves `read` as an `UncheckedIOException`, the same way an HTTP error does. The `finally` still disconnects the connection. No new failure path is needed. The two setter calls go inside the inner `try`, so even a failure there still releases the connection.

There are a few edge cases. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the IO thread, only when `load` runs. I will reject it in the constructor instead, so a bad setting fails at construction. The read timeout limits each blocking wait for data, not the total download time. A server that trickles a byte just under the limit each time can still take long. The field comment says "each wait" so that nobody mistakes it for an overall deadline. `ConfigLoadContinuation` only refers to the loader through `this$0`, and `ConfigFetcher` only calls `load`, so neither is probably affected. I will update the `read` doc comment to mention the timeout.

For example, take `new ConfigLoader(url, 5000)` against a server that accepts the connection but never writes a status line. Today `getResponseCode` blocks without end. With the change it throws `SocketTimeoutException` after about 5000 ms, and `load` fails with an `UncheckedIOException` wrapping it. With `new ConfigLoader(url)`, `timeoutMillis` is 0 and the behaviour matches today exactly. A test should pin down the timeout firing against a silent local socket, the 0 default, and the `IllegalArgumentException` for -1.

@@ -28,9 +28,22 @@
 /** Loads the remote configs, a JSON object, from one URL. */
 public final class ConfigLoader {
     public final String url;
+    /**
+     * Milliseconds allowed for connecting and, separately, for each wait on the body; 0 waits
+     * without limit.
+     */
+    public final int timeoutMillis;
 
+    /** A loader that waits on url without limit. */
     public ConfigLoader(String url) {
+        this(url, 0);
+    }
+
+    /** A loader whose connect and each read give up after timeoutMillis; 0 means no limit. */
+    public ConfigLoader(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -74,11 +87,15 @@
         return loader.parse((String) result);
     }
 
-    /** The body at url; an HTTP error or an I/O failure throws. */
+    /** The body at url; an HTTP error, an I/O failure or a timeout throws. */
     private String read() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // A timed-out connect or read throws SocketTimeoutException, an IOException, so it
+                // is wrapped below like any other failed read.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 int code = connection.getResponseCode();
                 // Only 200 is accepted, so a 204 or any other 2xx code throws here too.
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " from " + url);
